Restaurant offers with a fractional discount are understated in the basket summary: both the applied-offer row and the offer prompt drop everything after the decimal point. Show the fraction, rounded to at most two decimals, so customers see the real offer. Whole-number discounts must read as they do now.

Both restaurant-offer texts turn discountValue into a string with toInt().toString(), which cuts toward zero. An offer of 12.5 reaches basket_summary_discount as "12", and a prompt for 15.9 reaches basket_summary_offer as "15". A discount of 0.5 even reads "0". The amount next to it, discountApplied, is money-formatted with its decimals, so a customer who checks the sum against the advertised discount finds that they don't agree.

I want one helper in this class that both texts use, so the prompt and the applied row can't describe the same offer differently. A bare discountValue.toString() would be shorter, but it turns 15.0 into "15.0" and changes every ordinary offer. moneyFormatter is meant for amounts and probably adds a currency sign, so it is wrong for this number. DecimalFormat with the pattern "0.##" drops trailing zeros and uses the decimal separator of the default locale, which suits text shown to a customer.

Whole values keep the present toInt().toString() path, because DecimalFormat could pick other digits in some locales and those offers should not change at all. So 15.0 stays "15", while in an English locale 12.5 becomes "12.5" and 15.9 becomes "15.9". More than two decimals are rounded: 12.345678 gives "12.35", and 12.999 gives "13" where it gives "12" today. I accept that, since an offer that precise is unlikely and a long tail of digits would crowd the row.

The string resources already receive the discount as a String, so they need no new placeholder type; whether the layout has room for a few more characters still has to be checked. The comments that describe truncation have to change too. Tests should pin the locale and check 15.0, 12.5 and 0.5 in both the applied row and the prompt, plus one value with three or more decimals to fix the rounding. BasketAdapter calls bind with the same three arguments as before.

@@ -16,6 +16,7 @@
 import com.renvalio.menu.analytics.offerValueReachedEvent
 import com.renvalio.menu.model.DisplayBasketSummary
 import com.renvalio.utilities.formatting.MoneyFormatter
+import java.text.DecimalFormat
 import javax.inject.Inject
 
 class BasketSummaryBinder @Inject constructor(
@@ -135,13 +136,13 @@
 
     private fun showRestaurantOfferApplied(context: Context, view: SummaryView, summary: DisplayBasketSummary) =
         with(view) {
-            // Skipped when restaurantOfferApplied is null. The discount value is truncated to an
-            // integer, so 12.5 shows as "12", while discountApplied is money-formatted.
+            // Skipped when restaurantOfferApplied is null. The discount value keeps its fraction,
+            // so 12.5 shows as "12.5", while discountApplied is money-formatted.
             summary.restaurantOfferApplied?.let {
                 showSummaryRestaurantOfferApplied(
                     context.getString(
                         R.string.basket_summary_discount,
-                        it.discountValue.toInt().toString()
+                        formatDiscountValue(it.discountValue)
                     ),
                     context.getString(
                         R.string.basket_summary_applied_discount,
@@ -158,10 +159,19 @@
             context.getString(R.string.basket_summary_applied_discount, moneyFormatter.formatMoney(summary.categoryOffersApplied.sumByDouble { it.discountValue }, showZeroDecimals = true)))
     }
 
+    /**
+     * Whole discounts show without decimals, so 15.0 gives "15". Others are rounded to at most two
+     * decimals, with the decimal separator of the default locale.
+     */
+    private fun formatDiscountValue(discountValue: Double): String =
+        if (discountValue % 1.0 == 0.0) {
+            discountValue.toInt().toString()
+        } else {
+            DecimalFormat("0.##").format(discountValue)
+        }
+
     private fun formatOfferPrompt(context: Context, discountValue: Double, qualifyingValue: Double): String {
-        // toInt truncates toward zero, so a discountValue of 15.9 appears as "15" in the
-        // basket_summary_offer text.
-        val formattedDiscountValue = discountValue.toInt().toString()
+        val formattedDiscountValue = formatDiscountValue(discountValue)
         val formattedQualifyingValue = moneyFormatter.formatMoney(qualifyingValue, showZeroDecimals = true)
         return context.getString(
             R.string.basket_summary_offer,
